Decoding a ProfileUpdateDTO ignores what the decoder says about sequential decoding. The deserializer asks the decoder whether it decodes sequentially and then throws the answer away. It always walks element indices instead. A format that hands over elements in order, without reporting indices, can therefore end up with a perfectly valid payload rejected as missing its data field. Decoding should honour the sequential mode and read data straight away in that case. Index-based formats such as JSON must keep their current behaviour, including the rejection of an object without data.

The deserializer opens the structure and calls compositeDecoder.decodeSequentially() as a bare statement, then ignores the result. It always goes on to the index loop, which calls decodeElementIndex until it sees -1. It decodes element 0 when index 0 comes back and throws UnknownFieldException for anything else. Afterwards it ends the structure and passes the mask and data to the ProfileUpdateDTO constructor. Judging by how the constructor uses throwMissingFieldException with the descriptor, it rejects a mask without bit 0. So the check on the return value is missing: the call is made, but nothing depends on it.

Under the kotlinx.serialization contract, a decoder that answers true to decodeSequentially promises to deliver the elements in declaration order. The serializer is then expected to read them directly and not to call decodeElementIndex at all. Decoders that answer true need not produce useful indices; they may report done at once, or they may not support the call in a meaningful way. With the present lines, a decoder that says "sequential" and returns -1 on the first decodeElementIndex call leaves data as null and mask as 0. The constructor then throws a missing-field error even though the data bytes sit right there in the input. The structure also gets ended with those bytes unread. That is the invalid-input handling gone wrong in reverse: good input is treated as bad.

The fix follows the shape the contract suggests. I branch on the return value of decodeSequentially. In the sequential branch, data is read once as element 0 with no previous value, and bit 0 is set in the mask, because this format always delivers every declared element. In the other branch the existing loop runs unchanged apart from indentation. It keeps the -1 termination, the index 0 case and the UnknownFieldException default. This keeps JSON and other index-reporting formats on exactly the path they take today.

I considered a smaller alternative: keep a single loop and simply break out when the decoder is sequential. That would still need the direct read of element 0 somewhere, so it saves nothing and reads worse. I also considered setting the mask to 1 unconditionally at the top for sequential decoders and letting the loop run anyway. That is wrong, because it would still call decodeElementIndex on a decoder that never promised meaningful answers.

Both branches now make the same decodeSerializableElement call: descriptor, index 0, ProfileUpdateBodyDTOSerializer.INSTANCE and a previous value. So I move that call into a small private static helper that takes the composite decoder and the previous body. The index loop passes its current data, which preserves the existing merge behaviour when a data entry appears more than once. The sequential branch passes null, since that path has no earlier value. The helper is private and static, so nothing outside the class can start depending on it. childSerializers, the descriptor and the serialize path stay as they are.

For the edge cases: an empty JSON object still yields mask 0 in the index branch, and the constructor still rejects it. I keep the comment that says so and attach it to the loop branch, where it remains true. An unknown index in the index branch still throws UnknownFieldException with that index. In the sequential branch there is no index to be unknown, so that exception cannot arise there. A sequential decoder that fails while reading the body will surface its own exception from inside ProfileUpdateBodyDTOSerializer, as it would for any malformed element.

Two inputs show the difference. First, a JSON object holding a data entry. Today decodeSequentially returns false, the loop sees index 0 and then -1, mask becomes 1, and a ProfileUpdateDTO comes back. After the change the result is the same, through the same loop. Second, a sequential decoder positioned on a serialized body whose decodeElementIndex returns -1 at once. Today data stays null, mask stays 0, and the constructor throws the missing-field error. After the change the sequential branch reads the body, mask is 1, and a ProfileUpdateDTO carrying that body is returned.

The header comment currently says deserialize loops over the reported element indices, which stops being the whole story. I reword it to say that sequential decoders are read in order and other decoders are walked by index. The statement about bit 0 and the constructor throwing when data never appeared stays accurate.

A test should cover three things. It should use a decoder stub that returns true from decodeSequentially and -1 from decodeElementIndex, and assert that a ProfileUpdateDTO comes back with the body decoded through ProfileUpdateBodyDTOSerializer. It should also assert that decodeElementIndex is never called on that stub. Finally, it should confirm through the JSON path that an empty object still fails with the missing-field error and that an object containing data still round-trips with serialize.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes ProfileUpdateDTO as a one-element structure whose single required element,
  * data, is written and read through ProfileUpdateBodyDTOSerializer. serialize always writes data.
- * deserialize loops over the reported element indices, sets bit 0 when data appears, and lets the
+ * deserialize reads data directly when the decoder decodes sequentially; otherwise it loops over
+ * the reported element indices. Either way it sets bit 0 when data appears, and lets the
  * ProfileUpdateDTO constructor throw if it never did. Nested objects therefore pass through three
  * serializers in turn: this one, the body serializer, and then the list serializers built on
  * ProfileItemDTOSerializer.
@@ -46,29 +47,42 @@
         public final Object deserialize(Decoder decoder) {
             to.g_2.j(decoder, "decoder");
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            compositeDecoder.decodeSequentially();
             ProfileUpdateBodyDTO data = null;
-            // With input such as an empty object the mask stays 0 and the constructor rejects it.
             int mask = 0;
-            boolean doDecode = true;
-            while (doDecode) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        doDecode = false;
-                        break;
-                    case 0:
-                        data = (ProfileUpdateBodyDTO) compositeDecoder.decodeSerializableElement(descriptor, 0, ProfileUpdateBodyDTOSerializer.INSTANCE, data);
-                        mask |= 1;
-                        break;
-                    default:
-                        // Unknown indices abort decoding.
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // Sequential decoders hand over every element in declaration order and never report
+                // indices, so decodeElementIndex is not consulted; data is read directly and counts
+                // as seen.
+                data = decodeData(compositeDecoder, null);
+                mask |= 1;
+            } else {
+                // With input such as an empty object the mask stays 0 and the constructor rejects it.
+                boolean doDecode = true;
+                while (doDecode) {
+                    int index = compositeDecoder.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            doDecode = false;
+                            break;
+                        case 0:
+                            data = decodeData(compositeDecoder, data);
+                            mask |= 1;
+                            break;
+                        default:
+                            // Unknown indices abort decoding.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
 
             compositeDecoder.endStructure(descriptor);
             return new ProfileUpdateDTO(mask, data);
+        }
+
+        // Reads element 0 through the body serializer; previous lets a repeated data entry be merged
+        // into what was already decoded, as the index loop has always done.
+        private static ProfileUpdateBodyDTO decodeData(CompositeDecoder compositeDecoder, ProfileUpdateBodyDTO previous) {
+            return (ProfileUpdateBodyDTO) compositeDecoder.decodeSerializableElement(descriptor, 0, ProfileUpdateBodyDTOSerializer.INSTANCE, previous);
         }
 
         @Override
